Cancelling a fetch that is resolving a Uri to a file path does nothing today: the content provider query runs to its end and a File is still handed over, even though nobody wants it any more. Let cancel stop that lookup, whether it comes before the load begins or while the query is running. A load cancelled before its path has been resolved should still answer the callback, as a failure with the platform's OperationCanceledException, never as a File. Uncancelled lookups and the byte array and asset modes should behave as they do now.

The cancel method is a switch whose branches are all empty, and its own comment admits that cancelling has no effect on a load in progress. For the byte array and asset modes that is tolerable, since both work on data the fetcher already holds. Type 0 is different: it calls ContentResolver.query, which normally crosses into another process and can take as long as the provider likes. A caller who cancels there keeps a loading thread busy for a result it has already given up on.

The cause is simply that nothing connects the two methods. The query is made through the five-argument overload, which offers no way to interrupt it, and cancel has no state to touch. The platform already has the right link: a CancellationSignal can be passed as a sixth argument to query and cancelled from another thread. I give each fetcher one signal, hand it to the query, and have the type 0 branch of cancel trigger it.

A plain volatile boolean is the obvious alternative, and it would be enough to suppress the File. It would not shorten the wait, though, because the thread would still sit in the query until the provider finished. The signal does both jobs: providers that honour it can abandon their work, and it also remembers that it was cancelled. That memory matters, because a provider that only implements the older query form ignores the signal and returns a cursor normally. So once the cursor is closed I call throwIfCanceled, which catches a cancellation the provider never noticed.

A cancelled query surfaces as OperationCanceledException, an unchecked exception that would escape loadData if left alone. The failure callback is the better destination, since a caller waiting for one of the two answers then still gets one. The catch covers reading the cursor as well as the query, because a cursor may do its work lazily and meet the cancellation at moveToFirst. It deliberately stops short of the callback that delivers the File, so an exception thrown by the receiver is never mistaken for a cancelled lookup. The cursor keeps its own finally, so it is closed on the cancelled path too.

Take a Uri whose row holds /sdcard/a.jpg in "_data", with cancel called while the query runs. Under the present lines the cursor comes back, filePath becomes /sdcard/a.jpg and the load goes on to deliver a File for it. Under the new lines either the provider stops and query throws, or the provider ignores the signal and throwIfCanceled throws after the close; both ways onLoadFailed receives the OperationCanceledException. Without a cancel, the same row still gives /sdcard/a.jpg.

Now take a Uri for which query returns null, again with a cancel made during the query. At present filePath stays null and the outcome is a FileNotFoundException. With the signal, the cancellation is reported instead, which is the more honest reason: a cancelled lookup says nothing reliable about whether the file exists. A cancel that arrives before loadData is also kept, since query refuses to start on a signal that is already cancelled. One that arrives after the last check is too late, and the File goes out as it does now.

A signal cannot be reset, so a type 0 fetcher that has been cancelled stays cancelled, and loading through it again fails at once. I think that is right for an object built for one load, but anything that reuses fetchers after cancelling has to be checked. MultiModelLoader builds fetchers for the byte array and asset modes only, and cancel remains a no-op for those. The six-argument query and CancellationSignal need API level 16, so the minimum SDK is worth confirming as well.

Tests should pin down four type 0 cases: cancel before loadData, cancel during a query whose provider throws, cancel during a query whose provider ignores the signal, and no cancel at all. The first three should see exactly one onLoadFailed with OperationCanceledException and no File, and the third should also verify that the cursor was closed. The last should still yield the path from the first row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,12 @@
      * the parsed stream in loadData.
      */
     public Object extra;
+    /**
+     * Lets cancel() stop the type 0 query from another thread. It cannot be reset, so a cancelled
+     * type 0 fetcher stays cancelled. The other types never use it.
+     */
+    private final CancellationSignal cancelSignal = new CancellationSignal();
+
     private final void doNothing() {
     }
 
@@ -95,20 +103,29 @@
             case 0: {
                 final ContentResolver cr = ((Context) source).getContentResolver();
                 final Uri uri = (Uri) this.extra;
-                // Asks only for the single "_data" column, so the path is read from the first row.
-                final Cursor cursor = cr.query(uri, PROJECTION, null, null, null);
-
                 String filePath = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    // Asks only for the single "_data" column, so the path is read from the first row.
+                    final Cursor cursor = cr.query(uri, PROJECTION, null, null, null, this.cancelSignal);
+
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+
+                        } finally {
+                            // The finally block closes the cursor even if the column lookup throws.
+                            cursor.close();
                         }
-
-                    } finally {
-                        // The finally block closes the cursor even if the column lookup throws.
-                        cursor.close();
                     }
+
+                    // A provider may ignore the signal and answer normally, so check it once more.
+                    this.cancelSignal.throwIfCanceled();
+                } catch (final OperationCanceledException oce) {
+                    // A cancelled lookup still answers the callback, but never with a File.
+                    callback.onLoadFailed(oce);
+                    break;
                 }
 
                 // A null cursor, an empty result and an empty path all end in
@@ -177,9 +194,11 @@
 
     @Override
     public final void cancel() {
-        // No branch does anything, so cancelling has no effect on a load in progress.
-        switch (this.type) {
-            case 0: {
+        // Only the type 0 query can be stopped. The other types work on data already held here, so
+        // cancelling has no effect on them.
+        switch (this.type) {
+            case 0: {
+                this.cancelSignal.cancel();
                 break;
             }
             default:
